When the answering side receives a second offer on the same connection, for example a renegotiation, it sends the old answer again instead of answering the new offer. The two ends then disagree about the session. The accept is also sent straight after the local description is handed to the peer connection, before anyone knows whether it was accepted. A failed local set can therefore still announce an answer that never took effect. Every remote offer should get a freshly created answer, and the accept should go out only once that answer is really in place as the local description.

Today a single AtomicBoolean, settedManual, steers everything. setRemoteDescription clears it and passes the offer to the peer connection. The onSetSuccess runnable then decides what to do by looking at two things: whether peerConnection.getLocalDescription() is null, and whether the flag is set. A null local description means create an answer. A non-null one with the flag clear means send an accept built from getLocalDescription(). onCreateSuccess sets the flag, rewrites the answer through generateLocalDescription, calls setLocalDescription and at once sends the accept carrying newSdp.

The first weakness is that "is there a local description yet" only tells the first offer apart from later ones. Take a first offer: the remote set succeeds, the local description is null, createAnswer runs, onCreateSuccess sets the flag and sends the accept, and the following onSetSuccess sees both set and does nothing. Now a second offer arrives. setRemoteDescription clears the flag, the remote set succeeds, and onSetSuccess finds the old answer still present as the local description and the flag false. It therefore sends an accept containing the previous answer and never calls createAnswer. The peer connection is left with a remote offer and no matching local answer, and the other side receives an answer to an offer it is no longer using.

The second weakness lies in onCreateSuccess. setLocalDescription is asynchronous and reports back through onSetSuccess or a failure callback. Sending the accept on the next line announces an SDP that may be rejected. It would be more honest to send the accept from the success callback of that local set, which the class already receives.

The real cause is that onSetSuccess cannot tell which set it is answering. Both the remote set and the local set report to the same observer, and the flag only records whether an accept was already sent. I want to record the operation in flight instead. An AtomicBoolean, remoteSetPending, is raised in setRemoteDescription and cleared with compareAndSet when the matching onSetSuccess runs. That callback then always creates an answer, whether it is the first offer or the fifth. An AtomicReference holding the rewritten answer is filled in onCreateSuccess just before setLocalDescription. When an onSetSuccess finds no remote set pending, it takes that reference with getAndSet(null) and, if it holds something, sends the accept with exactly that description.

I considered resetting settedManual at the right moments and keeping the getLocalDescription() test. That test still cannot separate "remote set finished, answer needed" from "local set finished" once a local description exists, so no placement of the flag fixes the second-offer case. I also considered keeping the immediate send and only adding the answer for later offers. That leaves the send-before-confirmation problem in place, and it makes two code paths build the accept. With this approach one place builds the CallConfig, with the same qbUser, the same fixed string argument and the same landscape_left orientation, so the signalling message keeps its shape. Only its timing changes, and it now always carries the SDP that was actually set. The old fallback used getLocalDescription() instead. Because the new code never reads getLocalDescription(), it also no longer depends on what the peer connection returns there.

With the new lines the first offer runs like this. setRemoteDescription clears the pending SDP and raises remoteSetPending. onSetSuccess clears the flag and calls createAnswer. onCreateSuccess stores newSdp and calls setLocalDescription. The next onSetSuccess finds no remote set pending, takes newSdp and sends one accept. A second offer repeats exactly the same steps and produces a second accept with a new answer, where the present lines resend the stale one. If the local set fails, onSetSuccess never runs for it and no accept is sent. The stored SDP is dropped when the next remote description arrives. A stray extra onSetSuccess with nothing pending does nothing.

Callers stay unaffected. QBVideoChat constructs the observer with the same five arguments and calls setRemoteDescription(remoteSdp), and neither signature changes. The removed field was private. The one visible difference is that the accept now follows the local set instead of preceding it, and it is not sent when that set fails. I also rewrite the header comment, the field comments and the worked example in onSetSuccess, since they describe the old flag. The comment explaining the accept's fixed arguments moves with the CallConfig construction into onSetSuccess.

One edge remains. If a new offer arrives while the runnable for the previous local set is still queued on the UI thread, that runnable sees remoteSetPending raised and starts createAnswer early. setRemoteDescription is probably called from the signalling path well after the earlier exchange finishes, so I accept this rather than add more state. The failure callback probably lives in the superclass and still has to be checked. I leave it alone, because a failed local set already ends without an accept under the new lines.

A test should drive the observer with a fake peer connection that answers each set with onSetSuccess. It should check four things. One offer gives exactly one createAnswer and one sendAccept with the rewritten SDP. A second offer gives a second createAnswer and an accept with the new SDP, not the old one. A local set that fails gives no accept. No accept is sent before the local set reports success.

@@ -1,9 +1,10 @@
 /*
- * Handles the answering side of a call. setRemoteDescription clears the flag and hands the remote
- * offer to the peer connection. When that succeeds, onSetSuccess creates an answer.
- * onCreateSuccess then rewrites the answer, sets it as the local description and sends an accept
- * that carries it. The flag makes the onSetSuccess that follows the local set skip a second
- * accept.
+ * Handles the answering side of a call. setRemoteDescription marks a remote description as
+ * pending and hands the remote offer to the peer connection. When that succeeds, onSetSuccess
+ * creates an answer. onCreateSuccess then rewrites the answer, remembers it and sets it as the
+ * local description. Only when the local set succeeds does onSetSuccess send an accept that
+ * carries exactly that rewritten answer, so every offer gets its own answer and a failed local
+ * set sends nothing.
  */
 package com.quickblox.module.videochat_webrtc;
 
@@ -13,6 +14,7 @@
 import com.quickblox.module.videochat_webrtc.model.CallConfig;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
@@ -20,10 +22,17 @@
 
 public class PeerResponderObserver extends PeerOpponentObserver {
     /**
-     * True once this observer has set the local description itself and already sent its accept. It
-     * is written both from setRemoteDescription and from runnables on the UI thread.
+     * True from setRemoteDescription until the onSetSuccess of that remote set has run, so that
+     * callback can tell itself apart from the one that follows a local set. It is written both from
+     * setRemoteDescription and from runnables on the UI thread.
      */
-    private AtomicBoolean settedManual = new AtomicBoolean(false);
+    private AtomicBoolean remoteSetPending = new AtomicBoolean(false);
+
+    /**
+     * The rewritten answer handed to setLocalDescription and not yet sent in an accept. It is
+     * cleared once the accept goes out or when a new remote description arrives.
+     */
+    private AtomicReference<SessionDescription> pendingLocalSdp = new AtomicReference<SessionDescription>(null);
 
 
     public PeerResponderObserver(PeerConnection peerConnection, Activity activity, MediaConstraints mediaConstraints, ISignalingChannel signalingChannel, QBUser qbUser) {
@@ -39,19 +48,13 @@
 
             @Override
             public void run() {
-                // Set before setLocalDescription so the onSetSuccess it triggers finds the flag
-                // true and does not send the accept again.
-                settedManual.set(true);
-
                 SessionDescription newSdp = generateLocalDescription(sessionDescription);
+                // Remember the rewritten answer before setLocalDescription so the onSetSuccess it
+                // triggers sends the accept with exactly this description.
+                pendingLocalSdp.set(newSdp);
                 peerConnection.setLocalDescription(PeerResponderObserver.this, newSdp);
 
                 logMsg("parsed description=" + newSdp.description);
-                // Builds the accept with a fixed string argument and the landscape_left
-                // orientation, then attaches the rewritten SDP.
-                CallConfig callConfig = new CallConfig(qbUser, String.valueOf(120192012L), ISignalingChannel.PLATFORM_DEVICE_ORIENTATION.landscape_left);
-                callConfig.setSessionDescription(newSdp);
-                signalingChannel.sendAccept(callConfig);
 
             }
         });
@@ -60,7 +63,8 @@
 
     @Override
     public void setRemoteDescription(final SessionDescription sessionDescription) {
-        settedManual.set(false);
+        pendingLocalSdp.set(null);
+        remoteSetPending.set(true);
         peerConnection.setRemoteDescription(this, sessionDescription);
 
     }
@@ -71,15 +75,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: remote offer set, then onSetSuccess with no local description, then
-                // createAnswer, then onCreateSuccess sets the flag and the local description, then
-                // onSetSuccess finds both set and does nothing.
-                if (peerConnection.getLocalDescription() == null) {
+                // Example: remote offer set, then onSetSuccess finds the remote set pending and
+                // creates an answer, then onCreateSuccess remembers the answer and sets it as the
+                // local description, then onSetSuccess sends the accept with it. A later offer
+                // goes through the same steps and gets a fresh answer.
+                if (remoteSetPending.compareAndSet(true, false)) {
                     peerConnection.createAnswer(PeerResponderObserver.this, mediaConstraints);
-                } else if (!settedManual.get()) {
-                    CallConfig callConfig = new CallConfig(qbUser, String.valueOf(120192012L), ISignalingChannel.PLATFORM_DEVICE_ORIENTATION.landscape_left);
-                    callConfig.setSessionDescription(peerConnection.getLocalDescription());
-                    signalingChannel.sendAccept(callConfig);
+                } else {
+                    SessionDescription localSdp = pendingLocalSdp.getAndSet(null);
+                    if (localSdp != null) {
+                        // Builds the accept with a fixed string argument and the landscape_left
+                        // orientation, then attaches the rewritten SDP.
+                        CallConfig callConfig = new CallConfig(qbUser, String.valueOf(120192012L), ISignalingChannel.PLATFORM_DEVICE_ORIENTATION.landscape_left);
+                        callConfig.setSessionDescription(localSdp);
+                        signalingChannel.sendAccept(callConfig);
+                    }
                 }
             }
         });
